A safety-center button is created with a numeric position code, 201 for sharing the trip and 202 for the emergency call, but the bean throws the code away. Code that holds a button can only recognise it by its icon, title or address, all of which may change for display reasons. Please let a button keep its code, make the code readable, and have it survive a trip through a Parcel. It should also be possible to get a button out of a list by its code, with a clear "not found" result. Buttons without a code must never match.

The five-argument constructor of SafetyBtnListItemBean declares pos as its first parameter, but its body assigns only icon, title, isEnable and url. The value of pos is therefore accepted and then forgotten. A caller who passes a code has every reason to expect that the bean remembers it, and nothing in the signature says otherwise.

The callers do pass meaningful values. SafetyListBean creates the trip-sharing button with 201 and the emergency button with 202, and SafetyBtnAdapter holds its buttons in a nullable MutableList. Once such a list exists, the only ways to tell which button is which are the drawable id, the Chinese title and the address. Each of these describes how the button looks or where it leads, so a new icon or a reworded title would break any comparison built on it. The code is the one value whose job is identity.

The natural remedy is to store pos as a property of the bean and have the constructor fill it. I make it a public var, because icon, title and url are already plain public vars. A bean built with the no-argument constructor also needs some way to receive a code later. The constructor signature stays exactly as it is, so the calls with 201 and 202 compile as before.

Storing the value is not enough on its own, because the class is Parcelable. If pos lived only in memory, a button would have its code before it goes into an Intent or Bundle and lose it on the receiving side. That would be worse than today, since the loss would depend on the route the object took. So writeToParcel has to write pos and the Parcel constructor has to read it back.

I write pos after url rather than first, although it is the first constructor parameter. The existing comment warns that reordering either side shifts every later value. With pos at the end, the icon, the title, the enabled byte and url keep their places relative to each other, and the only rule to respect is that both sides finish with the same readInt and writeInt pair. The Parcel content does become one int longer. That is acceptable because a Parcel is a transport format and not a storage format, and the same class writes and reads it. It is still worth checking that nobody marshals these beans to disk, which is improbable.

Take the sharing button, built with pos 201, the title 分享行程 and isEnable false. Under the present code, writeToParcel writes the icon id, that title, the byte 0 and the address, and the bean that is read back has exactly those four values. The number 201 is already gone before the Parcel is involved. With the change, the same four values are followed by the int 201, and the restored bean answers 201 when its pos is read.

A bean from the no-argument constructor has no code, so the property needs a default that means "none". I use 0 under the name POS_NONE. It matches the way icon starts at 0, and it is clearly apart from the 201 and 202 that callers use. The alternative was a nullable Int, but that would force a null check on every reader and need an extra presence marker in the Parcel, which is a lot of ceremony for one small number.

The second half of the need is finding a button by its code. I put findByPos in the companion object, next to CREATOR, because the question is about this bean's identity and not about any one screen. It accepts a nullable list, since the adapter's list has a nullable type, and it returns null when nothing matches. I mark it JvmStatic so that any Java code can call it directly on the class, in keeping with the JvmField annotation on CREATOR.

With a list that holds the 201 button followed by the 202 button, asking for 202 returns the second bean and asking for 203 returns null. Under the present code there is no way to ask this question at all, because neither bean knows its number. If two buttons share a code, the first one in the list wins, and the comment on the function says so instead of leaving the reader to guess.

POS_NONE needs special care in that lookup. Without a guard, asking for 0 would return the first bean that never received a code, which is an accidental match between two absent values. The function therefore returns null for POS_NONE before it looks at any item. A caller who deliberately passes 0 to the constructor gets a button that cannot be found by code, which is the price of reserving that value; the known callers pass 201 and 202.

Several comments would become false and have to follow. The header lists what the bean describes and speaks of four fields, the no-argument constructor documents its initial values, and the Parcel constructor spells out the field order. Each of them has to mention pos. One side effect also deserves a check: if the bean is ever serialised by reflection, for example to JSON, the output would gain a pos entry. The class is annotated with Keep, so that is conceivable, though probably not what happens with these locally built buttons.

A test should send a bean with pos 202, a title, an enabled flag of true and an address through a Parcel, and check all five values on the other side. Writing two beans one after the other into the same Parcel would show that the reads and writes stay balanced. For the lookup, the cases worth pinning down are a match, an unknown code, a null list, and POS_NONE against a list that contains a bean from the no-argument constructor. The last of these protects the rule that a missing code never matches.

@@ -1,8 +1,9 @@
 /*
- * Describes one safety-center button: a resource id for its icon, a title, whether it can be
- * tapped and the address it opens. It implements Parcelable so instances can travel in Intents or
- * Bundles. writeToParcel writes the four fields, the Parcel constructor reads them back in the
- * same order, and CREATOR builds instances on the receiving side.
+ * Describes one safety-center button: the position code that identifies it, a resource id for its
+ * icon, a title, whether it can be tapped and the address it opens. It implements Parcelable so
+ * instances can travel in Intents or Bundles. writeToParcel writes the five fields, the Parcel
+ * constructor reads them back in the same order, and CREATOR builds instances on the receiving
+ * side. findByPos picks a button out of a list by its position code.
  */
 package com.briletia.passenger.base.entity
 
@@ -16,6 +17,14 @@
  */
 @Keep
 class SafetyBtnListItemBean : Parcelable {
+
+    /**
+     * 按钮位置编码
+     *
+     * Identifies the button independently of its icon, title and url, which may change for display
+     * reasons. POS_NONE means that the button has no code.
+     */
+    var pos: Int = POS_NONE
 
     /**
      *资源文件名
@@ -38,10 +47,15 @@
     var url: String? = null
 
     /**
-     * The no-argument form leaves icon at 0, title and url null and the button disabled.
+     * The no-argument form leaves pos at POS_NONE, icon at 0, title and url null and the button
+     * disabled.
      */
     constructor() {}
 
+    /**
+     * Builds a complete button. pos is the code under which findByPos finds it again, so it should
+     * be unique among the buttons shown together and differ from POS_NONE.
+     */
     constructor(
         pos: Int,
         icon: Int,
@@ -49,6 +63,7 @@
         isEnable: Boolean,
         url: String?
     ) {
+        this.pos = pos
         this.icon = icon
         this.title = title
         this.isEnable = isEnable
@@ -57,7 +72,7 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them (icon, title, enabled byte,
-     * url); reordering either side shifts every later value.
+     * url, pos); reordering either side shifts every later value.
      */
     constructor(parcel: Parcel) {
         icon = parcel.readInt()
@@ -66,6 +81,7 @@
         // reads back as true.
         isEnable = parcel.readByte().toInt() != 0
         url = parcel.readString()
+        pos = parcel.readInt()
     }
 
     fun isEnable(): Boolean {
@@ -96,6 +112,9 @@
         parcel.writeString(title)
         parcel.writeByte((if (isEnable) 1 else 0).toByte())
         parcel.writeString(url)
+        // pos comes last, although it is the first constructor parameter, so that the other
+        // fields keep their places.
+        parcel.writeInt(pos)
     }
 
     /**
@@ -112,6 +131,32 @@
     }
 
     companion object {
+        /**
+         * The pos of a button that was never given a position code.
+         */
+        const val POS_NONE = 0
+
+        /**
+         * Returns the first button in items whose pos equals the given code, or null when items is
+         * null or holds no such button. POS_NONE identifies nothing, so asking for it always gives
+         * null, even if the list holds buttons without a code.
+         */
+        @JvmStatic
+        fun findByPos(
+            items: List<SafetyBtnListItemBean>?,
+            pos: Int
+        ): SafetyBtnListItemBean? {
+            if (items == null || pos == POS_NONE) {
+                return null
+            }
+            for (item in items) {
+                if (item.pos == pos) {
+                    return item
+                }
+            }
+            return null
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<SafetyBtnListItemBean> =
             object : Parcelable.Creator<SafetyBtnListItemBean> {
